When the organization item layout no longer matches its binding, `bind` stops at the first missing view and reports only that one id. If a layout variant drops both the info button and the subtitle, the error names the info button. The subtitle stays hidden until that is fixed and the app is run again, so each broken view costs another round trip.

The failure should list every required view that is missing, in the usual lookup order, in one exception. The single-missing-view case should keep today's message word for word.

Today `bind` walks the four required views in a fixed order: `imageInstallation`, `infoIcon`, `subtitle`, `title`. Before each lookup it stores the view's resource id in a local `id`. On the first null result it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence: a layout missing `infoIcon` reports `infoIcon`, and `subtitle` and `title` are never searched.

That early exit is the weakness. The exception is a diagnostic for a developer whose layout has drifted from the binding, and it only ever tells part of the story. Suppose a reworked `layout_organization_type_3` loses both the info button and the subtitle. Today the run ends with a message naming only `infoIcon`. The developer restores the button and runs again, and only then learns about `subtitle`. With two or three broken views this turns into repeated rebuilds for what one message could have said.

What I want is for `bind` to finish all four lookups no matter what, remember which ones came back null, and then fail once with every missing id. The labelled block exists only to carry one id out of the lookups, so it no longer fits. I will replace it with a straight run of lookups, each adding its resource id to a list on a miss. After the last lookup, a non-empty list means failure. The list is filled in lookup order, so the message names the missing views in the same order the code searches them.

I considered keeping the labelled block and collecting into the list before each `break`, but a break still ends the search, which defeats the point. I also considered throwing a custom exception type that carries the ids. That would change what callers can catch, and the adapter that inflates this binding probably just lets the exception surface. Keeping `NullPointerException` means anything that catches or expects it today still does.

The message text needs care. Some crash grouping or test may well match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, I build exactly the string the current code builds: that prefix joined to `getResourceName` of the one id. Only when two or more are missing do I switch to a plural prefix, "Missing required views with IDs: ". The names follow, separated by a comma and a space. Each name still comes from `rootView.getResources().getResourceName`, as before, so the names have the same form they have today.

Building that string gets a small private static helper that takes the root and the list and returns the exception for `bind` to throw. Keeping it separate leaves `bind` as four lookups, one check and a constructor call. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so a reader sees that control ends there. The helper loops over the list with a `StringBuilder`, the same plain style as the existing `concat` call. The project's language level is probably not known to me, so I avoid streams and `String.join`.

The cast of the root stays where it is, after all the lookups and after the missing-view check. A root that is not a `ConstraintLayout` and also lacks a required view still fails with the `NullPointerException` first, as it does now. A root that has every view but the wrong type still throws `ClassCastException` from the cast. The comment about the cast remains true and moves along with it. The comment about generic ids like `subtitle` and `title` being matched only below `rootView` also stays true, because I keep using `ViewBindings.findChildViewById(rootView, ...)` for every lookup.

Two examples make the behaviour concrete. Take a layout that has all four views except `infoIcon`. Today the first lookup succeeds and the second returns null. `id` holds `R.id.infoIcon` and the message is the prefix plus the resource name of `infoIcon`. After the change all four lookups run and the list holds only `R.id.infoIcon`. The single-id branch produces the very same message. Now take a layout missing both `infoIcon` and `subtitle`. Today the message again names only `infoIcon`. Afterwards the list holds `R.id.infoIcon` then `R.id.subtitle`. The message becomes "Missing required views with IDs: " followed by the `infoIcon` resource name, a comma and space, and the `subtitle` resource name.

The successful path does not change for callers. The adapter calls `inflate`, which still inflates `R.layout.layout_organization_type_3`, attaches by hand when asked, and hands the root to `bind`. The row holder reads `binding.infoIcon` and sets its content description and click listener, and that field is still assigned by the same private constructor with the same arguments in the same order. No public signature moves, and `inflate` needs no change. The only visible difference appears on failure, when more than one view is missing.

The rest of the file has to follow along. The class header comment says that on the first missing id a `NullPointerException` names it. That becomes false, so I reword it to say that all four lookups run and every missing id is named. The comments inside `bind` about updating `id` before each lookup and about the code after the block being reached only through a break describe the mechanism I am removing, so they go. In their place goes a short note that every lookup runs even after a miss. The list needs `java.util.ArrayList` and `java.util.List` imported, placed with the other imports.

One cost is worth noting. In the failure case we now do up to three extra `findChildViewById` calls that used to be skipped. That only happens on a path that ends in an exception, and the success path always did all four lookups anyway. So there is no change in work for a correct layout.

A test should pin down three things. First, a root missing exactly one view produces exactly today's singular message. Second, a root missing two non-adjacent views, such as `imageInstallation` and `title`, produces the plural prefix with both names in lookup order. Third, a complete root returns a binding whose `getRoot()` is that root and whose `infoIcon`, `subtitle` and `title` are the views with those ids. It is also worth checking that a complete root which is not a `ConstraintLayout` still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the third organization item layout: a ConstraintLayout root with an image, an info button,
  * a subtitle and a title. inflate builds the root with optional attachment and passes it to bind,
- * which looks the four views up in that order under the root and casts the root last. On success
- * the private constructor fixes all five references; on the first missing id a
- * NullPointerException names it.
+ * which looks all four views up in that order under the root and casts the root last. On success
+ * the private constructor fixes all five references; if any views are missing, a single
+ * NullPointerException names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,45 +78,58 @@
 
   @androidx.annotation.NonNull
   public static OrganizationType3Binding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Because id is updated before each lookup, a break leaves the failing id behind; e.g. a
-    // layout missing infoIcon reports infoIcon, and subtitle and title are never searched.
-    missingId: {
-      id = R.id.imageInstallation;
-      ShapeableImageView imageInstallation = ViewBindings.findChildViewById(rootView, id);
-      if (imageInstallation == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all missing ids at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView imageInstallation = ViewBindings.findChildViewById(rootView,
+        R.id.imageInstallation);
+    if (imageInstallation == null) {
+      missingIds.add(R.id.imageInstallation);
+    }
+
+    ImageButton infoIcon = ViewBindings.findChildViewById(rootView, R.id.infoIcon);
+    if (infoIcon == null) {
+      missingIds.add(R.id.infoIcon);
+    }
+
+    // Generic ids such as subtitle and title are matched only below rootView, so a view with the
+    // same id elsewhere in the window is not picked up.
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new OrganizationType3Binding((ConstraintLayout) rootView, imageInstallation, infoIcon,
+        subtitle, title);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoIcon;
-      ImageButton infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      // Generic ids such as subtitle and title are matched only below rootView, so a view with the
-      // same id elsewhere in the window is not picked up.
-      id = R.id.subtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new OrganizationType3Binding((ConstraintLayout) rootView, imageInstallation, infoIcon,
-          subtitle, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, never after the return, so id always names a view that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
